The birth date sheet gives the screen that opens it no way to say which date the picker should start on. A user who only wants to correct a stored birth date has to find it again from the picker's default. Let the opening screen optionally supply a starting date, with months counted 1-12. Opening the sheet without a date must work exactly as it does now.

`SetBirthDateBottomSheetFragment` takes nothing from whoever opens it. Its constructor has no parameters, and `onViewCreated` goes straight from the `super` call to wiring `sbdSetDateBtn`, without positioning the picker first. The picker therefore opens on its own default date, whether or not the user already has a birth date. For a first entry that is acceptable. For a correction it is awkward, because someone born in 2001 who is one day off has to travel back through the years to change a single digit.

The obvious shortcut would be a constructor parameter or a property set before `show`. Neither survives recreation: the framework rebuilds a fragment through its no-argument constructor, and a plain property would be lost. Fragment arguments are kept across recreation, so a factory function in a companion object that fills a `Bundle` is the right fit. `Bundle` is already imported. The profile screen opens the sheet with `SetBirthDateBottomSheetFragment()`, so that constructor has to stay as it is, and the factory is purely an addition. Having the sheet ask its view model for the stored date would be another route, but that would widen the view model interface for something the opening screen probably already knows.

Months need care. `DatePicker` counts them from zero, while the view model takes 1-12. I want the factory to use the view model's convention, so that a date has the same form going in as coming out, and to convert once, where the picker is positioned. With day 5, month 3 and year 2001, the present code offers nowhere to put those values and the picker shows its default. With the new lines, `updateDate` receives year 2001, month 2 and day 5, which is 5 March 2001. A January date passes month 1 and reaches the picker as 0. With the plain constructor, `arguments` is null, `updateDate` is never called and the default date stays.

Recreation is the subtle case. After a rotation the arguments still hold the original date, so `onViewCreated` positions the picker on it again. Android restores saved view state after `onViewCreated`, and `DatePicker` saves its selected date, so whatever the user had already chosen replaces the starting date. I also check that the year key is present before using the arguments, because a `Bundle` set for some other reason would otherwise yield zeros and send the picker to a nonsensical date. I do not validate the date itself, since the caller is expected to pass a real stored one.

A test should pin down three things: a sheet created for 5 March 2001 shows that day with picker month 2, a sheet from the plain constructor keeps the picker's default, and a date chosen before recreation is still shown afterwards. The January case deserves its own check, because a missing or doubled month conversion would roll it into a different month or year.

@@ -27,6 +27,26 @@
 import androidx.viewbinding.ViewBindings
 
 class SetBirthDateBottomSheetFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_DAY = "birth_date_day"
+        private const val ARG_MONTH = "birth_date_month"
+        private const val ARG_YEAR = "birth_date_year"
+
+        /**
+         * Creates a sheet whose picker opens on the given date, with [month] counted 1-12 as in the
+         * view model. The plain constructor leaves the picker on its own default date.
+         */
+        fun newInstance(day: Int, month: Int, year: Int): SetBirthDateBottomSheetFragment {
+            return SetBirthDateBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DAY, day)
+                    putInt(ARG_MONTH, month)
+                    putInt(ARG_YEAR, year)
+                }
+            }
+        }
+    }
 
     /**
      * Lazy Koin delegate typed as the interface; the first read, in onViewCreated, creates the
@@ -88,6 +108,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Saved view state is restored after this method, so when the sheet is recreated a date the
+        // user has already chosen wins over the starting date.
+        arguments?.takeIf { it.containsKey(ARG_YEAR) }?.let { args ->
+            // The arguments hold months 1-12; DatePicker months are zero-based.
+            binding.sbdDatePicker.updateDate(
+                args.getInt(ARG_YEAR),
+                args.getInt(ARG_MONTH) - 1,
+                args.getInt(ARG_DAY),
+            )
+        }
+
         binding.sbdSetDateBtn.setOnClickAction {
             // The picker is read when the button is clicked, so the date sent is whatever is shown
             // then; choosing 5 March 2001 gives month 2 from the picker and sends 5, 3, 2001.
